A Draw ad cached for a feed position currently has no age limit. The only thing that retires it is the display count from drawad_ad_valid_times, which is off by default, so an ad fetched hours ago can still come back when the user returns to that position.

Please let the server limit the age of cached ads through an optional config value, drawad_ad_valid_minutes. Once an ad reaches that age it must not be shown again, its position asks for a new one, and the new ad gets a full run of displays. Without the value, or with zero or less, behaviour stays as it is today.

The cache rule in obtainDrawAd knows one way to retire an ad, and that is counting. When drawValidTimes is above zero and displayNums plus one is a multiple of it, the ad is requested again. In every other case the ad comes from mDrawAdMap, and a request goes out only if the map has nothing for that position. Time plays no part in any of this.

The gap is widest under the default. getAdValidTimes falls back to 0 when the server sends nothing, and the comment there says plainly that a cached ad is then reused for as long as it exists. An ad object fetched for a position therefore stays with that position until the holder of the map goes away. For a full-screen ad this is awkward, because an ad network usually expects a fetched ad to be displayed within a limited time, and old content is probably worth less even when it still renders.

The display count cannot stand in for an age limit. A low count replaces ads that are seconds old when a user swipes back and forth, while a high one lets an ad sit for hours if its position is rarely revisited. These are two separate questions, so I want a second, independent setting next to the first, read from ServerConfig through ConvertUtil in the same manner.

I express the setting in minutes, since whoever maintains the server config thinks in minutes, and convert to milliseconds in one getter. The product is computed as a long because MILLIS_PER_MINUTE is a long, so a very large configured number does not overflow an int. Zero, a negative number or a missing value all mean no limit, which mirrors how getAdValidTimes treats its own value and keeps today's behaviour for any server that knows nothing of the new key.

To judge age I need the fetch moment for each position. mDrawAdMap is protected and holds DrawAdData directly, so changing its value type to some wrapper could break a subclass that reads it. A second SparseArray with the same keys is the compatible choice. The risk with two tables is that they drift apart, so I write both in one helper that performs the request, and clear both in one loop.

That helper also settles a subtle point. The present code puts data into the map after every successful display, including when the data just came out of that same map. If I simply recorded the time beside that put, each reuse would renew the ad's age, and an ad viewed often enough would never expire. The time has to be recorded only when the ad comes from adUtil.getDrawAd(), so the storing moves to the request, and obtainDrawAd itself keeps only the count.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would expire everything at once or keep ads alive too long. uptimeMillis stops while the device sleeps, and a phone left in a pocket for two hours is exactly the case that should count.

The check belongs at the start of showDrawAd, before the loop over sources, rather than inside obtainDrawAd. Expiry is a property of the cached ad and not of the source being tried, so one pass per display is enough. The pass covers every position instead of just the requested one, because stale ads at positions the user has swiped past would otherwise keep their objects in memory with no further use. WallpaperSlideAdapter calls showDrawAd with the activity, the parent and the position, and that call needs no alteration.

Dropping an ad also sets its display count back to zero. Take drawValidTimes of 3 and a limit of 30 minutes. The first display fetches an ad and the count becomes 1. The second display comes 40 minutes later. Today (1+1)%3 is 2, so the 40-minute-old ad is shown again. With the limit, the old ad is dropped, the count goes to 0, the map is empty, a new ad is fetched and the count becomes 1. A third display a minute later computes (1+1)%3 again and reuses that new ad, and the fourth computes (2+1)%3, which is 0, and fetches. Had I left the count alone, the third display would have fetched once more after the new ad had served only once.

The default case is simpler. With drawValidTimes 0 and the same 30-minute limit, suppose position 3 gets its ad at minute 0 and is displayed at minutes 10 and 45. Today both later displays return the ad from mDrawAdMap. With the limit, minute 10 still returns it, since ten minutes is below thirty, while minute 45 removes it and requests another. With no configured limit the pass returns at once and minute 45 gives the same ad as today.

I have to decide what happens when the old ad is gone and the request brings nothing. I could keep the expired ad as a last resort, but then the limit would be a preference and not a limit, and the server could not rely on it. Treating the position like one that never had an ad is clearer: obtainDrawAd returns null, as it already does whenever the request comes back empty. The count is then 0 and both tables lack the position, so the next display simply tries again. What the page looks like without an ad is decided by the binding code and should be checked before a short limit is turned on.

A forced refetch that fails keeps its present meaning. The code asks a second time, and if that also yields nothing it returns null without touching the map or the count. The older ad stays in the map with its original fetch time, so it can still age out later. Fetch times are recorded even while no limit is set, which means a limit that arrives from the server mid-session applies to ads already held. An ad that a subclass places in the map directly would have no recorded time and would not expire, which I accept.

Two details in the loop matter. It walks the indices from the end, so removing an entry never shifts one that is still to be visited. And the comparison is inclusive, so an ad aged exactly the configured time is already expired. mAdDisplayNums is not declared here and probably comes from the base class, so I should confirm that nothing else depends on it only ever growing. I write the zero with put, the call the class already uses on it.

A test should control the clock and the config value and pin four things: no limit gives the same cached ad at any age; reuse below the limit does not renew the age; reaching the limit triggers a request and restarts the display cycle as in the example with 3; and an empty request after expiry gives null, with the next display asking again. It is also worth checking that displaying one position removes an expired ad stored at another and leaves a younger one in place.

@@ -4,11 +4,13 @@
  * position, the interval and how many displays a cached ad serves. Toutiao is the only source, and
  * the Draw utility is used whatever source is passed. showDrawAd walks the sources, gets an ad
  * from a per-position cache or from the SDK through obtainDrawAd, and hands the result to
- * NativeAdView for binding.
+ * NativeAdView for binding. Server config can also limit the age of a cached ad: showDrawAd first
+ * drops every ad that has reached the limit, so its position has to request a new one.
  */
 package com.soldaren.wallpaper.utils.advertisement.drawad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -37,6 +39,13 @@
     // 缓存的广告数据表
     protected SparseArray<DrawAdData> mDrawAdMap = new SparseArray<>();
 
+    // 缓存广告的拉取时间表，key 与 mDrawAdMap 相同
+    // Values are SystemClock.elapsedRealtime() in milliseconds, which keeps counting while the
+    // device sleeps and is not affected by changes of the wall clock.
+    private SparseArray<Long> mDrawAdFetchTimes = new SparseArray<>();
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public WallpaperddDrawAd(String page) {
         super(page);
     }
@@ -67,8 +76,23 @@
     protected int getAdValidTimes() {
         Object validTimesObject = ServerConfig.getInstance().getConfig("drawad_ad_valid_times");
         // The default of 0, or any negative value, turns off the forced refetch in obtainDrawAd,
-        // so a cached ad is reused for as long as it exists.
+        // so a cached ad is reused until it reaches the age limit of getAdValidMillis, if any.
         return ConvertUtil.convertToInt(validTimesObject, 0);
+    }
+
+    /**
+     * 缓存广告的有效时长（毫秒），返回 0 表示不限制
+     * The server sends the value in minutes. It is independent of getAdValidTimes: whichever limit
+     * is reached first makes the position request a new ad.
+     */
+    protected long getAdValidMillis() {
+        Object validMinutesObject = ServerConfig.getInstance().getConfig("drawad_ad_valid_minutes");
+        // A missing, zero or negative value means that cached ads have no age limit.
+        int validMinutes = ConvertUtil.convertToInt(validMinutesObject, 0);
+        if (validMinutes <= 0) {
+            return 0;
+        }
+        return validMinutes * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -129,6 +153,10 @@
      */
     public boolean showDrawAd(Activity activity, @NonNull ViewGroup nativeAdContainer, int startPos) {
         DrawAdData data = null;
+        // Done once per display and before any source is tried, because the age of a cached ad does
+        // not depend on the source.
+        dropExpiredDrawAds();
+
         EAdSource source[] = getAdSource();
         boolean show = false;
         for (EAdSource eAdSource : source) {
@@ -155,6 +183,7 @@
     /**
      * 获取一个 Draw 广告对象
      * 缓存规则：广告有效显示了 getAdValidTimes() 次后重新拉取广告，其余情况从缓存获取，缓存没有时再拉取。
+     * 超过 getAdValidMillis() 的广告已由 dropExpiredDrawAds() 从缓存移除，因此也会重新拉取。
      */
     private DrawAdData obtainDrawAd(EAdSource source, int startPos) {
         int drawValidTimes = getAdValidTimes();
@@ -168,25 +197,64 @@
         DrawAdData data = null;
         // Example with validTimes 3: the first display finds an empty cache and fetches, and the
         // second reuses that cached ad. On the third, displayNums is 2 and (2+1)%3 is 0, so a
-        // fresh ad is fetched, and the sixth and ninth displays do the same.
+        // fresh ad is fetched, and the sixth and ninth displays do the same. When an ad is dropped
+        // for its age, the count restarts at 0 and the next display is a first one again.
         if (drawValidTimes > 0 && (displayNums + 1) % drawValidTimes == 0) {
-            data = adUtil.getDrawAd();
+            data = fetchDrawAd(adUtil, startPos);
         } else {
             data = mDrawAdMap.get(startPos);
         }
         // A forced fetch or a cache miss with no result falls back to one more SDK request.
         if (data == null) {
-            data = adUtil.getDrawAd();
-        }
-
-        // The cache and the count change only on success, so a failed attempt does not advance the
-        // refresh cycle.
+            data = fetchDrawAd(adUtil, startPos);
+        }
+
+        // The count changes only on success, so a failed attempt does not advance the refresh
+        // cycle.
+        if (data != null) {
+            mAdDisplayNums.put(startPos, (displayNums + 1));
+        }
+
+        return data;
+    }
+
+    /**
+     * 从 SDK 拉取一个广告，成功时写入缓存并记录拉取时间
+     * The time is recorded here and not on every display, so reusing a cached ad does not renew its
+     * age. When the SDK has no ad, the cache keeps what it had.
+     */
+    private DrawAdData fetchDrawAd(IADUtils adUtil, int startPos) {
+        DrawAdData data = adUtil.getDrawAd();
         if (data != null) {
             mDrawAdMap.put(startPos, data);
-            mAdDisplayNums.put(startPos, (displayNums + 1));
-        }
-
+            mDrawAdFetchTimes.put(startPos, SystemClock.elapsedRealtime());
+        }
         return data;
+    }
+
+    /**
+     * 移除所有达到有效时长的缓存广告
+     * Every position is checked, not only the one about to be displayed, so that ads at positions
+     * the user has left behind are released as well.
+     */
+    private void dropExpiredDrawAds() {
+        long validMillis = getAdValidMillis();
+        if (validMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Runs backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = mDrawAdFetchTimes.size() - 1; i >= 0; i--) {
+            if (now - mDrawAdFetchTimes.valueAt(i) < validMillis) {
+                continue;
+            }
+            int expiredPos = mDrawAdFetchTimes.keyAt(i);
+            mDrawAdMap.remove(expiredPos);
+            mDrawAdFetchTimes.remove(expiredPos);
+            // The replacement gets a full run of displays instead of the rest of the old one.
+            mAdDisplayNums.put(expiredPos, 0);
+        }
     }
 
     /**
